The signature check can only answer yes or no and shows its own toast when the text breaks a rule. A form that wants to show the problem next to the input field, or re-check the text while the user types, cannot do that today: it would either flash a toast on every keystroke or have to copy the rules and their messages. Please make the same check available without the toast, giving back the exact message that names the broken rule, or nothing when the text passes. The existing check and its toasts must behave exactly as they do now.

Today `checkEdit(content, signType)` does two things at once. It decides whether the trimmed signature text follows the rule for its kind, and when it does not, it calls `ToastUtil.showToastShort` with a message naming the rule before returning false. The kinds are "cp" (names of one to four Chinese characters split on an ASCII or full-width comma), "long" (four to seven Chinese characters), "ch-en" (one to four Chinese characters, or English words of letters separated by single spaces with at most 15 letters counted without the spaces), and anything else, such as "master", which takes one to four Chinese characters. An empty or blank text gets its own message.

The gap is that the verdict and the message never leave the method as data. The message is known only inside the branch that toasts it, and the caller gets a bare boolean. A form that wants to put the error under the field, disable a confirm button with a reason, or validate on every text change has no clean way to do it. Calling `checkEdit` on each keystroke would spam toasts, and copying the patterns and strings into a fragment would let the two copies drift apart, which is exactly what the order form's hints and this check must not do.

So I want one place that computes the outcome without any side effect and returns the message, and `checkEdit` on top of it keeping its current contract. The new public method, `getEditError(content, signType)`, returns null when the text passes and otherwise the exact string that `checkEdit` would toast. `checkEdit` then becomes a thin wrapper: ask for the error, toast it if there is one and return false, otherwise return true. The existing callers, such as the free-sign activity passing "master", keep calling `checkEdit` and see no difference at all.

I considered returning an enum or a small result object instead of a string. That would be tidier in theory, but the only thing a caller does with the outcome is show it, and the messages are already the user-facing text the form's hints promise. A nullable string keeps the call site to one line and needs no new type. I also considered adding a boolean "quiet" parameter to `checkEdit`; that would still hide the message from the caller, so it does not solve the inline-error case and only multiplies overloads.

The messages move into private constants next to the patterns: the empty-text message, the "cp" message, the "long" message, the "ch-en" message and the plain Chinese message. Each keeps its text character for character, including the full-width exclamation mark in the empty-text one, because `checkEdit` must toast the same thing it toasts now. Putting them beside `CHINESE_1_4`, `CHINESE_4_7` and `ENGLISH` also makes each rule and its wording readable together.

Inside the new method the logic is the same branch structure as today, only with `return ERROR_...` where there was a toast followed by `return false`, and `return null` where there was `return true`. The "cp" branch still splits with limit -1 so that empty pieces survive, trims every piece and tests it against `CHINESE_1_4`; the first failing piece returns the "cp" message. The "long" and plain branches collapse into one conditional return each. For "ch-en" I compute the Chinese match and the English match into two booleans and return null if either holds; the original expression negated both and joined them with `&&`, which is the same condition by De Morgan, and evaluating both matchers eagerly has no side effect, so the result cannot differ.

Take "张三,李四四四" with kind "cp". Today the split gives "张三" and "李四四四", both match one to four Chinese characters, and `checkEdit` returns true with no toast. With the new lines `getEditError` returns null for the same reason, and `checkEdit` returns true. Take "Tom" with kind "long". Today `CHINESE_4_7` fails, the toast "只能输入4-7个汉字" appears and the result is false. With the new lines `getEditError` returns exactly "只能输入4-7个汉字", and `checkEdit` toasts that string and returns false.

Edge cases stay where they were. A null content is still treated as an empty string and gives the empty-text message. Leading and trailing whitespace is still trimmed before any rule. "张三,,李四" under "cp" still fails because the middle piece is empty after the split with limit -1, and "张三," still fails for the same reason on the trailing piece. Under "ch-en", "Tom  Lee" with two spaces still fails the `ENGLISH` pattern, and a sixteen-letter English name still fails the `<= 15` count. A null `signType` still falls through to the plain Chinese rule, since `TextUtils.equals` with null never matches the named kinds.

One subtle point for callers of the new method: a null return means success, so a form must not treat null as "not checked yet". I say that plainly in the method's comment, and I also state that the returned string is the same text `checkEdit` would toast, so a caller can show it directly.

The comments have to follow. The class comment says the file handles the checks of the signature text; I extend it to say the check can either toast or hand back the message. The `checkEdit` comment still describes the rules correctly, and I add a sentence pointing to the toast-free variant. The new method gets its own comment describing the return value.

Nothing else in the file changes. `clickBanner` and `calcTotalPrice` are unrelated to this need, and no import is required, because the new code uses only `TextUtils`, the existing patterns and `ToastUtil`, all already in use here.

For tests, the useful property is that `getEditError` returns null exactly when `checkEdit` returns true, over the same inputs the existing assertions use: "张三,李四四四" and "张三，李四" for "cp", "张三李四" and "张三李四五六七" for "long", "张三" and "Tom Lee Abcdefghi" for "ch-en", "张三李四" for "master". A test should also pin the exact message for one failing input per kind, for example "Tom" under "long" giving "只能输入4-7个汉字" and a blank string giving "请输入签名内容！", so the wording cannot drift from what the toast shows. Because the new method has no toast, such tests probably get simpler, not needing anything around `ToastUtil`.

Finally, the public name `checkEdit` and its signature stay as they are, so every current call keeps compiling and keeps getting the same boolean and the same toast. The only thing callers notice is a new public method they may start to use.

@@ -20,7 +20,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Banner clicks, the price of a configured sign and the checks of the signature text.
+ * Banner clicks, the price of a configured sign and the checks of the signature text (with a
+ * toast, or as a message handed back for the caller to show).
  */
 public class CommonUtils {
 
@@ -32,6 +33,17 @@
     private static final Pattern CHINESE_4_7 = Pattern.compile("^[\\u4e00-\\u9fff]{4,7}$");
     /** English letters, words separated by single spaces (the letters are counted apart). */
     private static final Pattern ENGLISH = Pattern.compile("^[A-Za-z]+( [A-Za-z]+)*$");
+
+    /** Message for an empty signature text. */
+    private static final String ERROR_EMPTY = "请输入签名内容！";
+    /** Message for a broken "cp" rule. */
+    private static final String ERROR_CP = "单个姓名只能输入4个字以内的汉字，多个姓名用逗号分开";
+    /** Message for a broken "long" rule. */
+    private static final String ERROR_LONG = "只能输入4-7个汉字";
+    /** Message for a broken "ch-en" rule. */
+    private static final String ERROR_CH_EN = "只能输入4个以内的汉字或15个以内的英文字母";
+    /** Message for a broken rule of any other kind. */
+    private static final String ERROR_CHINESE = "只能输入4个以内的汉字";
 
     /**
      * Opens the banner's click_event url: a video url plays in VideoActivity, a web url opens in
@@ -135,41 +147,44 @@
      * "cp" names of 1 to 4 Chinese characters separated by commas; "long" 4 to 7 Chinese
      * characters; "ch-en" up to 4 Chinese characters or up to 15 English letters; any other kind
      * (e.g. "master") up to 4 Chinese characters. A broken rule shows a toast naming it.
+     * getEditError makes the same check without the toast.
      */
     public static boolean checkEdit(String content, String signType) {
+        String error = getEditError(content, signType);
+        if (error != null) {
+            ToastUtil.showToastShort(error);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the signature text by the same rules as checkEdit but shows nothing: returns the
+     * message naming the broken rule, the very text checkEdit would toast, or null when the text
+     * passes. Lets a form show the problem beside the field, e.g. while the user types.
+     */
+    public static String getEditError(String content, String signType) {
         String text = content == null ? "" : content.trim();
         if (text.isEmpty()) {
-            ToastUtil.showToastShort("请输入签名内容！");
-            return false;
+            return ERROR_EMPTY;
         }
         if (TextUtils.equals(signType, "cp")) {
             String[] names = text.split("[,，]", -1);
             for (String name : names) {
                 if (!CHINESE_1_4.matcher(name.trim()).matches()) {
-                    ToastUtil.showToastShort("单个姓名只能输入4个字以内的汉字，多个姓名用逗号分开");
-                    return false;
+                    return ERROR_CP;
                 }
             }
-            return true;
+            return null;
         }
         if (TextUtils.equals(signType, "long")) {
-            if (!CHINESE_4_7.matcher(text).matches()) {
-                ToastUtil.showToastShort("只能输入4-7个汉字");
-                return false;
-            }
-            return true;
+            return CHINESE_4_7.matcher(text).matches() ? null : ERROR_LONG;
         }
         if (TextUtils.equals(signType, "ch-en")) {
-            if (!CHINESE_1_4.matcher(text).matches() && !(ENGLISH.matcher(text).matches() && text.replace(" ", "").length() <= 15)) {
-                ToastUtil.showToastShort("只能输入4个以内的汉字或15个以内的英文字母");
-                return false;
-            }
-            return true;
+            boolean chinese = CHINESE_1_4.matcher(text).matches();
+            boolean english = ENGLISH.matcher(text).matches() && text.replace(" ", "").length() <= 15;
+            return chinese || english ? null : ERROR_CH_EN;
         }
-        if (!CHINESE_1_4.matcher(text).matches()) {
-            ToastUtil.showToastShort("只能输入4个以内的汉字");
-            return false;
-        }
-        return true;
+        return CHINESE_1_4.matcher(text).matches() ? null : ERROR_CHINESE;
     }
 }
